Resolving which order unit serves a given store and brand is done by hand today. Each place that needs it loops over loaded rows or builds its own query on the store and brand columns, and each one decides separately what to do with missing codes, duplicate pairs and rows without an order unit. The entity that stores this mapping should answer the question itself. It should find the row for a store and brand among loaded rows, index loaded rows by that pair, and load it from the database, with one documented rule for null codes and duplicates.

This class maps a store and a brand to the order unit that orders for them. It is an ORMLite entity with an integer id that the caller supplies, string columns for the store number, brand number, order unit number and order unit name, and a foreign reference to the Store. Two fields are not persisted: status and timeSeq. Public constants name the table and each column except the store reference, so code elsewhere can build queries without repeating literal column names.

The class holds the mapping but offers no way to use it. Anyone who has a store number and a brand number and wants the order unit must work that out alone. The transfer screens loop over a list of these rows, pick one, and copy its order unit number and name into their own bean. The sync code reads the store number, brand number and status from each row. A test helper resolves the Store with queryForEq on the literal "storeNo". So the lookup by store and brand is written once per caller, and every caller makes its own choices about nulls, duplicates and ordering.

Nothing in the table makes the store and brand pair unique. The id is the only key, and nothing in this class stops two rows from sharing a pair. A hand-written loop therefore returns whichever duplicate comes first in its list, while a hand-written query returns whatever order the database picks. A lookup that lives in one place can state one rule and follow it everywhere, and this class is that place.

I want three in-memory operations. A static keyOf(storeNo, brandNo) builds one string key for a pair and returns null if either part is null, so a half-filled row never produces a key that looks valid. The key joins the two codes with a private separator "|". matches(storeNo, brandNo) tells whether a row belongs to a pair, and it is false whenever either argument is null. hasOrderUnit() tells whether the row really has an order unit number, meaning one that is not null and not blank after trimming. Callers that copy getOrderUnitNo() into another bean can use it to spot rows that map a pair to nothing useful.

On top of those sit two helpers for lists a caller has already loaded. findOrderUnit(rows, storeNo, brandNo) returns the first row that matches, or null. It tolerates a null collection and null elements, because lists built by screens sometimes have gaps. indexByStoreAndBrand(rows) builds a map from key to row for screens that resolve many pairs in a row, such as scanning a box of barcodes. A scan-by-scan loop over the list is linear for every barcode, while the map is built once. I use a LinkedHashMap so that iterating the index keeps the order of the input. The first row for a key wins, which is the same choice findOrderUnit makes. If the two helpers disagreed on duplicates, switching from one to the other would quietly change which order unit is used.

For the database I add queryByStoreAndBrand(dao, storeNo, brandNo) and queryByStore(dao, storeNo). Both build on dao.queryBuilder(), order by ID ascending, and filter with the STORE_NO constant, and queryByStoreAndBrand also with BRAND_NO. The first one finishes with queryForFirst() and the second with query(). Ordering by id gives "first" a definite meaning in the database: the lowest id wins. It also makes the two layers agree. If a caller loads rows with queryByStore and then indexes them, the row kept for each pair is the lowest-id row, which is the same one queryByStoreAndBrand would return.

I pass the Dao in rather than reaching for a database manager from inside the entity. The sync code already obtains a Dao for this class through its own manager, and the entity should not depend on that manager or on an Android context. Taking Dao<StoreBrandOrder, Integer> also keeps the helpers easy to test with any connection source. The Dao type comes from the ORMLite package the annotations already use, so the new imports are Dao and SQLException plus a few java.util collection types.

I considered a simpler route: a convenience constructor, and leaving the querying to callers with queryForFieldValues. That keeps the duplicate problem, because each caller would still pick among several results in its own way, and it does nothing for in-memory lists. I also considered putting a unique constraint on the store and brand columns. That changes the stored schema that existing databases and the sync already rely on, so it is off the table. Resolving ties in code gets the deterministic behaviour without touching stored data.

Null arguments need care in the database helpers. ORMLite does not take a null value for an equality comparison the way SQL IS NULL does, and a match on a null code would be meaningless anyway. So queryByStoreAndBrand returns null, and queryByStore returns a fresh empty ArrayList, when a needed code is null. The list is a new mutable one so callers can add to it just as they could to a query result. Those guards match keyOf and matches, so a null code never matches anywhere.

There is a cost worth keeping in mind. The store field is declared with foreignAutoRefresh, so every row these helpers load fires one more query to fill its Store, as the comment on that field already says. queryByStore on a store with many brands therefore does one query for the rows plus one per row. I keep it that way because callers read getStore() and changing the annotation would alter the behaviour of every load of this entity. The javadoc of the helpers says what they return, and the existing field comment still covers the extra queries.

Nothing existing changes. No field, column, annotation or accessor is altered, status and timeSeq stay transient, and the calls the transfer screens, the sync code and the test helper make today compile and behave as before. The class javadoc gains two sentences explaining the mapping and pointing at the static helpers, and the comment on the serialisable id is left untouched.

Two examples show the rules at work. Take rows with id 1 (storeNo "S01", brandNo "B1", orderUnitNo "U7"), id 2 (storeNo "S01", brandNo "B1", orderUnitNo "U9") and id 3 (storeNo "S01", brandNo null). Today a screen looping over them for S01 and B1 gets id 1 or id 2 depending on how its list was ordered. With the new lines, findOrderUnit over the list [1, 2, 3] returns id 1, and indexByStoreAndBrand maps "S01|B1" to id 1 and leaves out id 3, whose keyOf is null. queryByStoreAndBrand with "S01" and "B1" returns id 1 because of the ascending id order. As a second example, a row whose orderUnitNo is "  " gives false from hasOrderUnit(), while getOrderUnitNo() still returns "  " as it does today.

A test should pin down the duplicate rule at both layers. Insert ids 2 and 1 with the same pair in that order, then check that queryByStoreAndBrand returns id 1 and that indexing queryByStore's result keeps id 1. It should also cover null arguments to every helper, a null element inside the collection, a blank order unit number, and a pair that is not found, which gives null from both find helpers and no entry in the index.

@@ -1,12 +1,22 @@
 package com.mibedor.bellepos.bean.maindata;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The table name is a public constant so it can be referenced outside the annotation.
+ * Each row links one store and one brand to the order unit that orders for them; the static helpers
+ * below look that order unit up by store and brand, in loaded rows or in the database. When a store and
+ * brand pair occurs in several rows, the first row (lowest id when loaded from the database) wins.
  */
 @DatabaseTable(tableName = StoreBrandOrder.TABLE_NAME)
 public class StoreBrandOrder implements Serializable {
@@ -26,6 +36,23 @@
 	public static final String ORDER_UNIT_NAME = "orderUnitName";
 
 	/**
+	 * Separates store and brand in the keys built by {@link #keyOf(String, String)}.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
+	 * Builds the key that identifies one store and brand pair.
+	 * 
+	 * @return the key, or null when either part is missing
+	 */
+	public static String keyOf(String storeNo, String brandNo) {
+		if (storeNo == null || brandNo == null) {
+			return null;
+		}
+		return storeNo + KEY_SEPARATOR + brandNo;
+	}
+
+	/**
 	 * With id = true the id must be supplied before insert, because no id is generated.
 	 */
 	@DatabaseField(columnName = ID, id = true)
@@ -136,6 +163,13 @@
 	}
 
 	/**
+	 * @return true if this row belongs to the given store and brand; false when either is null
+	 */
+	public boolean matches(String storeNo, String brandNo) {
+		return storeNo != null && brandNo != null && storeNo.equals(this.storeNo) && brandNo.equals(this.brandNo);
+	}
+
+	/**
 	 * @return the orderUnitName
 	 */
 	public String getOrderUnitName() {
@@ -150,6 +184,20 @@
 		this.orderUnitName = orderUnitName;
 	}
 
+	/**
+	 * @return true if an order unit number is set and not blank
+	 */
+	public boolean hasOrderUnit() {
+		return orderUnitNo != null && orderUnitNo.trim().length() > 0;
+	}
+
+	/**
+	 * @return the key of this row's store and brand, or null when either is missing
+	 */
+	public String getStoreBrandKey() {
+		return keyOf(storeNo, brandNo);
+	}
+
 	private Long timeSeq;
 
 	public Long getTimeSeq() {
@@ -160,6 +208,43 @@
 		this.timeSeq = timeSeq;
 	}
 
+	/**
+	 * Finds the first row of the given store and brand in rows that are already loaded.
+	 * 
+	 * @return the matching row, or null when rows is null or holds none
+	 */
+	public static StoreBrandOrder findOrderUnit(Collection<StoreBrandOrder> rows, String storeNo, String brandNo) {
+		if (rows == null) {
+			return null;
+		}
+		for (StoreBrandOrder row : rows) {
+			if (row != null && row.matches(storeNo, brandNo)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes loaded rows by {@link #keyOf(String, String)}. Rows without store or brand are left out, and
+	 * when a pair occurs twice the first row wins, as in {@link #findOrderUnit(Collection, String, String)}.
+	 * 
+	 * @return the index in the order of rows, empty when rows is null
+	 */
+	public static Map<String, StoreBrandOrder> indexByStoreAndBrand(Collection<StoreBrandOrder> rows) {
+		Map<String, StoreBrandOrder> index = new LinkedHashMap<String, StoreBrandOrder>();
+		if (rows == null) {
+			return index;
+		}
+		for (StoreBrandOrder row : rows) {
+			String key = row == null ? null : row.getStoreBrandKey();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, row);
+			}
+		}
+		return index;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -168,4 +253,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Loads the row of the given store and brand, taking the lowest id when there are several.
+	 * 
+	 * @return the row, or null when none is stored or either argument is null
+	 */
+	public static StoreBrandOrder queryByStoreAndBrand(Dao<StoreBrandOrder, Integer> dao, String storeNo,
+			String brandNo) throws SQLException {
+		if (storeNo == null || brandNo == null) {
+			return null;
+		}
+		return dao.queryBuilder().orderBy(ID, true).where().eq(STORE_NO, storeNo).and().eq(BRAND_NO, brandNo)
+				.queryForFirst();
+	}
+
+	/**
+	 * Loads all rows of the given store ordered by id.
+	 * 
+	 * @return the rows, empty when none is stored or storeNo is null
+	 */
+	public static List<StoreBrandOrder> queryByStore(Dao<StoreBrandOrder, Integer> dao, String storeNo)
+			throws SQLException {
+		if (storeNo == null) {
+			return new ArrayList<StoreBrandOrder>();
+		}
+		return dao.queryBuilder().orderBy(ID, true).where().eq(STORE_NO, storeNo).query();
+	}
+
 }
